The first sample after polling starts or resumes is judged against figures from before the pause. Real traffic after a long screen-off is taken for device sleep, and bytes moved during a short one pass as fresh activity. That sample should reflect only what happened since polling started.

Activity is judged from two remembered values: the byte total in lastTrafficBytes and the time in lastUpdateTime. Both are seeded at construction and describe the previous tick after that. startPolling only schedules the task, with the first tick 1,000 ms later, and touches neither value. Whenever polling starts long after construction, or resumes after a pause, the first tick compares itself with a stale point. The comment on lastUpdateTime even records the effect: a first tick more than 5 s after construction counts as sleep.

Suppose the last tick before a pause is at 100,000 ms with 10,000 bytes. Polling resumes at 160,000 ms with 50,000 bytes, and the next tick at 161,000 ms sees 50,800. Today the gap is 61,000 ms, so the tick is taken for sleep and the 800 new bytes are probably reported as inactive. With a fresh baseline the gap is 1,000 ms, the growth is 800, and the tick is active. A short pause fails the other way: resuming at 102,500 ms with 14,000 bytes and ticking at 103,500 ms with the same total shows a growth of 4,000 over 3,500 ms, which passes for activity. Measured from the resume, growth is zero.

I take the baseline inside startPolling because every start goes through it, whether it is the initial one or a resume. Raising the 5 s threshold would weaken real sleep detection, and resetting the values when polling stops would still leave them ageing through the pause. The reset has to come before the scheduling call, so the first tick cannot run ahead of it. A real suspension after polling starts still shows up as a long gap between ticks.

lastUpdateTime is now written by the starting thread as well as the executor, so I make it volatile; lastTrafficBytes is already atomic. Both field comments need to change, since construction no longer sets the baseline that the first tick uses. A test should control the clock and the counters and pin down both pauses above, plus a first start long after construction.

@@ -48,15 +48,16 @@
     public final AtomicBoolean screenOn = new AtomicBoolean(false);
     public final boolean withScreenState;
     /**
-     * Rx plus Tx total from the previous tick. It is seeded at construction, so the first tick
-     * compares against that baseline.
+     * Rx plus Tx total from the previous tick. It is reseeded each time polling starts, so the
+     * first tick counts only the traffic since that start.
      */
     public final AtomicLong lastTrafficBytes;
     /**
-     * Set at construction rather than at onStart, so a first tick more than 5 s after construction
-     * counts as sleep.
+     * Wall-clock time of the previous tick, or of the latest polling start when no tick has run
+     * since, so time spent not polling never counts as sleep. Volatile because both the thread
+     * that starts polling and the executor thread write it.
      */
-    public long lastUpdateTime = System.currentTimeMillis();
+    public volatile long lastUpdateTime = System.currentTimeMillis();
     public ScheduledFuture future;
 
     public DataTrigger(KpiProviderHost kpiManager, SimSelector simManager, boolean withScreenState, DataActivityListener listener) {
@@ -155,6 +156,11 @@
     }
 
     private void startPolling() {
+        // Take a fresh baseline before scheduling. Otherwise the first tick after a pause would
+        // see the whole pause as sleep, or count bytes moved during it as new activity.
+        lastTrafficBytes.set(TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes());
+        lastUpdateTime = System.currentTimeMillis();
+
         // The first tick comes after 1,000 ms and then every 1,000 ms. The new handle replaces
         // future, and stopPolling cancels only that latest handle.
         future = executor.scheduleAtFixedRate(this, 1000, 1000, TimeUnit.MILLISECONDS);
